In the shared document list, a document is displayed when its row is clicked, but moving through the list with the arrow or page keys only moves the highlight. The message panel then keeps showing a document other than the selected one. Moving to a row by keyboard should display that document as a click does, without a password prompt appearing just because the user passes a protected row.

The table gets one input listener of its own in getJTable, a MouseListener, and its click handler ends by closing the active balloon, looking the document up in docShareMap and calling showDoc. JTable moves the selection itself on Up, Down, Page Up and Page Down, but nothing here reacts to that. If the user clicks row 2 and presses Down, row 3 is highlighted while the panel still holds the document from row 2. The list and the panel disagree, and no key pressed in the table displays the highlighted row's document.

A ListSelectionListener looks like the obvious hook, but it would also fire for selections made by code and for mouse presses, so a click would probably render the same document twice. A key listener beside the mouse listener keeps the trigger to what the user does on the keyboard. I act on key release because JTable changes the selection while handling the press, so by the release the new row is in place. Where auto-repeat sends only presses, holding Down through ten rows also renders just the last one. The numeric keypad arrows move the selection too, so they belong in the same set; every other key is ignored.

Protected documents need a decision. Calling showDoc for one probably asks for the password, which is right after a deliberate click but wrong when someone is merely passing through. So with a row whose getPassword is set, the handler clears the panel and stops there. Leaving the previous document up would repeat the very mismatch I want to remove. Clicking the row still goes through the mouse handler, so it opens as it does today.

Two more cases shape the guards. Shift+Down extends the selection to two rows, and then there is no single document to show, so the handler only continues when getSelectedRowCount is 1. That also covers an empty table, where the count is 0 and getDocID would probably fail for lack of a row. Below Java 1.6 a sorted table can't be trusted to map the selected row to the right document, so I return there. I do it silently, because a dialog on each arrow press would be worse than no display. Pressing Down on the last row renders the same document again, much as clicking it again would.

The constructor keeps its signature, so DocShareMainPanel goes on creating the panel as it does now. A test should select row 0 of three unprotected rows, move to row 1, send a Down release and expect the document of row 1. It should also pin an emptied panel and no prompt for a protected row, no reaction to a letter key, and none with two rows selected. It still has to be checked that focus stays in the table after showDoc, since repeated key presses depend on it.

@@ -823,6 +823,42 @@
 	}
 
 	/**
+	 * Shows the document of the row reached with the arrow or page keys. It acts on key release,
+	 * when the table has already moved its selection. A password-protected document only clears
+	 * the panel, so passing over it never opens a password prompt; a click still does.
+	 */
+	private final class RowKeyListener extends KeyAdapter {
+		public void keyReleased(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+				break;
+			default:
+				return;
+			}
+			if (jTable.getSelectedRowCount() != 1) {
+				return;
+			}
+			// Below Java 1.6 a sorted view row can't be mapped to its document.
+			if (!RuntimeUtils.isJava16Above()
+					&& ((TableSorter) jTable.getModel()).isSorting()) {
+				return;
+			}
+			BalloonView.removeActiveBallon();
+			DocShareMessage doc = (DocShareMessage) docShareMap.get(getDocID());
+			if (StringUtil.isExist(doc.getPassword())) {
+				panle.clear();
+				return;
+			}
+			DocListPanel.this.showDoc(doc);
+		}
+	}
+
+	/**
 	 * On top of the striped look, title cells show as a link for new documents and get a key icon
 	 * when a password is set; star cells drop their text and show an on or off star from
 	 * starLabelMap.
@@ -1189,6 +1225,7 @@
 			jTable.setDefaultRenderer(Object.class, new ListRenderer());
 			jTable.setRowHeight(22);
 			jTable.addMouseListener(new MouseListener());
+			jTable.addKeyListener(new RowKeyListener());
 
 			TableColumn col = null;
 			col = jTable.getColumnModel().getColumn(0);
